A config can be read from a box in the background, with the outcome told to listeners on the main thread, but there is no counterpart for writing. Whoever changes a setting has to log in, find a thread, make the blocking call and carry the result back to the screen alone.

Offer writing on the same footing as reading: hand over the device and the request, and hear on the main thread whether that request succeeded. Writes asked for in quick succession must reach the device in that order, so the last choice stands. Existing reads, writes and listeners must keep working as they do.

The manager is lopsided today. A read has a background path: the work ends in a started thread, the outcome is posted to the main looper, and every RuleListener hears it through onConfigResult. A write has only setConfig, which takes a login handle and answers with a boolean on the calling thread. Its comment says that INetSDK.GetLastError tells why it failed, so the caller must also know to ask the SDK for the error afterwards.

That leaves each screen to build the missing half. BoxModeSettingActivity and AlarmBoxDetailActivity both pass loginHandle.handle into setConfig, so they deal with the login themselves, and they probably also bring their own thread and their own way back to the main one. The call talks to a device, and WAIT_TIME is 5000, presumably milliseconds, so running it on the main thread could freeze a screen for seconds. This belongs in the manager, next to the read that already has it.

The new entry point is saveConfig, taking a DeviceInfo and a ConfigSetRequest. It logs in through ConnectionManager, calls the existing setConfig, and posts the outcome to the main thread. I build it on setConfig and leave that method's behaviour alone, so there is one way of writing a config, and callers that already hold a handle lose nothing. Only its comment gains a pointer to the new method.

For the outcome I first consider reusing RuleListener, and decide against it. Its contract is a filled-in struct or null, and a listener such as AlarmBoxFragment may well cast what it receives to the struct it asked for. Sending write results through onConfigResult would hand it answers to questions it never put. Adding a second method to that interface would stop its present implementers compiling. A separate SaveListener with its own list avoids both problems.

SaveListener receives the error, the request and a ConfigSetResult. Passing the request itself matters because listeners are shared: several saves may be pending, and a failed one must still be recognisable. With only an error and a channel, two failed saves on channel -1 would look identical. The ConfigSetResult goes along on success because it is what setConfig fills in for its caller, and dropping it would make the background path poorer than the direct one.

Ordering is where writing differs from reading. If each save started its own thread, as a read does, two quick taps on a mode switch could race, and the earlier choice might reach the box last. The user would then see one mode selected while the device holds the other. I therefore run saves on a single-thread executor, which takes them in the order they are submitted. Two saves asked for from the main thread are written first to last.

The price is that one queue serves all devices, so a box that does not answer holds up a save meant for another until its login or write gives up. A queue per device would avoid this, but it needs a dependable key for a DeviceInfo, and I would have to check what identifies one. Saves come from people changing settings, so they are probably rare enough for the simple queue. Reads stay on their own threads and do not wait behind it.

Take a request named "CommGlobal" on channel -1. Today the caller needs a handle first, then calls setConfig, waits for it, and gets true or false on its own thread. With saveConfig the call returns once the job is queued. If the login gives a nonzero handle and setConfig returns true, each listener gets error 0, the same request object and the filled result. If setConfig returns false, it gets the value of INetSDK.GetLastError, the request and null.

A failed login is the other branch. Suppose login comes back with handle 0 and errorCode 7: setConfig is never called, and listeners get 7, the request and null. I make the null result the sign of failure and say so in the interface comment, rather than resting on the number alone. setConfig can presumably fail before anything is sent, and I am not certain the SDK records an error in such a case, so a zero code should not be mistaken for success.

The request is not copied. Its data is an arbitrary struct that the manager has no general way to clone, and it is only read when the job's turn comes. A screen that goes on altering the same struct after calling could change what gets written. The comment on saveConfig therefore asks callers to leave the request and its data alone until the result is in. In the same way, a read started right after a save may still see the old config, so a screen wanting the fresh state should read from its save callback.

Both paths now need to reach the main thread, so I keep one Handler for the main looper in a field and let the read use it instead of constructing a new one for each result. It is bound to the same looper, so onConfigResult is still delivered there. The save listeners live in a CopyOnWriteArrayList like the existing ones, so a listener may remove itself inside its callback without disturbing the loop, and registering twice has no effect.

A test should pin down the order first: submit two saves for one device, with the first held up in login, and check that the second is not written until the first is done. It should also check the three outcomes, namely success, refused write and failed login, including that the result is null in the last two and that the request is the very object passed in. Finally, a registered RuleListener should hear nothing from a save, and callbacks should arrive on the main thread.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads and writes the configs of the alarm boxes and door stations through the device SDK (the
@@ -24,12 +26,24 @@
 	private static final int WAIT_TIME = 5000;
 	private static ConfigManager instance;
 	private final List<RuleListener> listeners = new CopyOnWriteArrayList<RuleListener>();
+	private final List<SaveListener> saveListeners = new CopyOnWriteArrayList<SaveListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// One thread for all saves, so that they reach the device in the order they were asked for.
+	private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Told the result of getConfig: error 0 and the filled-in struct, or the SDK error and null.
 	 */
 	public interface RuleListener {
 		void onConfigResult(int error, int channel, Object data);
+	}
+
+	/**
+	 * Told the result of saveConfig, with the request it belongs to: error 0 and the result, or the
+	 * SDK error and null. A null result always means that the save failed.
+	 */
+	public interface SaveListener {
+		void onConfigSaved(int error, ConfigSetRequest request, ConfigSetResult result);
 	}
 
 	public static synchronized ConfigManager getInstance() {
@@ -47,6 +61,16 @@
 
 	public void removeRuleListener(RuleListener listener) {
 		listeners.remove(listener);
+	}
+
+	public void addSaveListener(SaveListener listener) {
+		if (!saveListeners.contains(listener)) {
+			saveListeners.add(listener);
+		}
+	}
+
+	public void removeSaveListener(SaveListener listener) {
+		saveListeners.remove(listener);
 	}
 
 	/**
@@ -75,7 +99,7 @@
 				}
 				final int code = error;
 				final Object data = found;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						for (RuleListener listener : listeners) {
@@ -85,6 +109,41 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Logs in to the device and writes request.data as the config in the background; the save
+	 * listeners get the result on the main thread. Saves run one after the other in the order they
+	 * were asked for. Leave the request and its data alone until the result is in.
+	 */
+	public void saveConfig(final DeviceInfo device, final ConfigSetRequest request) {
+		saver.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoginHandle loginHandle = ConnectionManager.getInstance().login(device);
+				int error = loginHandle.errorCode;
+				ConfigSetResult saved = null;
+				if (loginHandle.handle != 0) {
+					ConfigSetResult result = new ConfigSetResult();
+					if (setConfig(loginHandle.handle, request, result)) {
+						error = 0;
+						saved = result;
+					} else {
+						error = INetSDK.GetLastError();
+					}
+				}
+				final int code = error;
+				final ConfigSetResult outcome = saved;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (SaveListener listener : saveListeners) {
+							listener.onConfigSaved(code, request, outcome);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -99,6 +158,7 @@
 
 	/**
 	 * Writes request.data as the config; false (INetSDK.GetLastError tells why) when it fails.
+	 * Blocks until the device has answered; saveConfig does the same in the background.
 	 */
 	public boolean setConfig(long loginHandle, ConfigSetRequest request, ConfigSetResult result) {
 		char[] buffer = new char[BUFFER_SIZE];
